Rows in the selected-pack list can show values from another pack. The row binding runs as one guarded block. When any step fails, every later field keeps whatever the recycled view showed before. For example, a pack with no category keeps the previous row's type and expiry. A bad expiry date keeps the previous row's date. The price span is also built in adapter-wide scratch fields, and the font is reloaded on every bind.

Each row should show only its own pack's data. A field that cannot be filled in should be left empty, and a pack with no category should not show a type label.

Today `configureList` does all of a row's work inside one try block whose catch only calls `e.getMessage()`. It sets the plan name, then builds the price, then compares the package category with "package", then sets the type label and its visibility. The expiry comes last, in a nested try of its own. Any exception before the end returns from the method with the row half written. RecyclerView reuses these views, so the fields that were skipped still hold the previous row's text.

The comment at the top of the outer try block already gives the clearest case. A null `getPackageCategory()` throws at `equalsIgnoreCase`, so neither the type label nor the expiry is updated. Take a pack A with category "package" and expiry 10/05/2024, followed by a pack B with a null category whose row reuses A's view. B's row shows B's plan name and price. Under them it shows "Package" and "Expiry Date : 10/05/2024", both taken from A. The user sees a mix of two packs in one row, on a screen where they are about to pay.

The expiry has the same weakness in a smaller form. If `CommonUtils.getTimeDetails` cannot handle B's date, its own catch leaves `mTxtExpiry` holding A's "Expiry Date : …" text. The comment says as much: a bad date leaves only the expiry text unchanged. So even a row where everything else works can carry another pack's expiry.

The price has a separate awkwardness. `mFont1`, `mFont2`, `mContent2` and `mSpannable` are adapter fields that each bind overwrites, and their own comment admits they only hold the last bound row's values. Nothing outside the bind needs them. `mFont2` is loaded again from `R.font.poppins_regular` on every bind, although it never depends on the row.

The fix I want is a reset followed by independent steps. At the start of every bind, the holder resets all of its fields. The holder already has an empty `clear()` hook inherited from `BaseViewHolder`, and that is the natural place for the reset. It sets the plan name, price and expiry texts to empty, sets the type label to empty and hides it. After that, the plan name, price, pack type and expiry are each bound in their own small method with their own catch. A failure in one field then leaves only that field empty. It no longer takes the following fields down with it, and nothing from a previous row can survive.

I considered a narrower change: test for a null category before the `equalsIgnoreCase` call and leave the rest alone. That fixes the one case the comment names. But the plan-name call to `capFirstLetter`, the price string and the expiry formatting can still fail and leave stale text, because the order of the single try block is the real cause. Resetting first and isolating each field deals with every such case at once. `BaseViewHolder` probably calls `clear()` from its own binding path as well. If it does, the call is harmless, because the reset only empties the views. `ButterKnife.bind` runs in the holder's constructor, so the fields are bound before any call to `clear()` can reach them. That still depends on `BaseViewHolder` not calling `clear()` from its own constructor, which is probably the case but has to be checked.

For the category I also want to drop the `if`/`else`, because both branches do exactly the same thing. The label becomes visible only after its text is set successfully. A null or blank category hides the label, which is better than showing an empty or stale one. This is the one visible behaviour change beyond removing stale text. Today the label is made visible on every bind that reaches that line, whatever the category. After the change it is visible only when there is a category to show.

For the price, I turn the span construction into a method that takes the amount string and returns a fresh `Spannable`. It builds its own `SpannableString` from `mContent1` plus the amount. It sets the default-font span over the prefix and the poppins span over the amount, both still `SPAN_EXCLUSIVE_INCLUSIVE`. For an amount of 499 it still produces "₹ 499", with the default font on 0 to 2 and poppins_regular on 2 to 5, exactly as today. I keep `mContent1` and its comment, because the span boundary rests on its length. I drop `mContent2` and `mSpannable`, which no longer have a role. The fragment that creates this adapter lives in another package, so these package-private fields cannot be read from there.

The fonts move to the constructor. `mFont1` is `Typeface.DEFAULT`, and `mFont2` is loaded once from `R.font.poppins_regular` through `CommonUtils.getFontFromResource`. Both keep their names, and their comment now says why they are per-adapter rather than per-row. I wrap the font load in a try with the same swallow-style catch the file uses everywhere. This keeps a font failure from stopping the adapter from being built. In that case `mFont2` stays null, which matches what a null result from the helper would already give the `CustomTypeface` today. The constructor signature is unchanged, so `new SelectedPackAdapter(getActivity(), mTotalSelectedList)` in the prepaid payment fragment compiles and behaves as before.

The row is also looked up once per bind instead of five times. It is fetched inside a small try. If the fetch fails, or the entry is null, the bind stops after the reset, so the row is blank rather than showing a previous pack. Today a null entry would throw at `getPlanName()` before any field was written, leaving the entire row stale.

Here is how the example from before comes out. Pack A binds as today: "Package", the poppins price and "Expiry Date : 10/05/2024". When pack B with a null category reuses the view, the reset clears it first. B's name and price are written, the type label stays hidden, and B's own expiry is written in its own step. If B's expiry cannot be formatted, the expiry line is empty instead of showing A's date. A pack with category "package" and a valid date looks exactly as it does now.

The header comment at the top of the file says `configureList` builds the price span and writes it and the other texts. That becomes incomplete, so I extend it to mention the reset and the per-field binding. The comment on the span fields becomes false and is replaced. The comments about the exception ending the bind early, about visibility being set on every bind, and about the expiry having its own catch describe behaviour that no longer exists, so they go. New comments sit next to the methods that now carry that behaviour.

A test should cover the recycled-view cases directly. Bind a holder with a full pack, then bind the same holder with a null category and check that the type label is hidden and the expiry shows the second pack's date. Bind again with an unparseable expiry and check that the expiry text is empty while the name and price belong to the new pack. Another test should check that the price text for amount 499 is "₹ 499", with the two spans at 0 to 2 and 2 to 5.

@@ -1,8 +1,10 @@
 /*
  * Lists ManagePackResponse entries, one row each, showing the capitalised plan name, a rupee
  * price, the capitalised package category and an expiry date. The holder's constructor binds the
- * fields with ButterKnife before any bind runs. configureList then builds the price as a two-font
- * span and writes it and the other texts into those fields. A null list shows no rows.
+ * fields with ButterKnife before any bind runs. configureList first resets every field of the row,
+ * then binds the name, the price (a two-font span), the category and the expiry one by one, so a
+ * field that cannot be filled stays empty rather than keeping an earlier row's text. A null list
+ * shows no rows.
  */
 package com.cysator.paypakkaagent.view.adapter;
 
@@ -30,8 +32,8 @@
 
 public class SelectedPackAdapter extends RecyclerView.Adapter<SelectedPackAdapter.ItemViewHolder> {
     /**
-     * These span fields are adapter-wide scratch values overwritten on each bind, so they hold
-     * only the last bound row's price and fonts.
+     * The two fonts of the price span. They do not depend on the row, so they are loaded once
+     * when the adapter is created rather than on every bind.
      */
     Typeface mFont1;
     Typeface mFont2;
@@ -39,42 +41,82 @@
      * mContent1 is the fixed prefix, and its length of 2 is where the second font span starts.
      */
     String mContent1 = "₹ ";
-    String mContent2 = "";
-    Spannable mSpannable;
     private Context mContext;
     private List<ManagePackResponse> mLists;
 
     public void configureList(ItemViewHolder holder, final int position) {
-        // Any exception in this outer block ends the bind early and is swallowed, so later fields
-        // keep the text this recycled view showed before. For example, a null package category
-        // stops at equalsIgnoreCase, and the type and expiry are not updated.
+        // Every field is reset first, so a row that cannot be filled in never keeps the text the
+        // recycled view showed for an earlier row.
+        holder.clear();
+        ManagePackResponse item;
         try {
-            holder.mTxtPlanName.setText(CommonUtils.capFirstLetter(this.mLists.get(position).getPlanName()));
-            this.mFont1 = Typeface.DEFAULT;
-            this.mFont2 = CommonUtils.getFontFromResource(this.mContext, R.font.poppins_regular);
-            this.mContent2 = String.valueOf(this.mLists.get(position).getPlanAmount());
-            this.mSpannable = new SpannableString(this.mContent1 + this.mContent2);
-            // For an amount of 499 the text is "₹ 499": the default font covers 0 to 2, and
-            // poppins_regular covers 2 to 5.
-            this.mSpannable.setSpan(new CustomTypeface("", this.mFont1), 0, this.mContent1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at each span's end take that span's
-            // font.
-            this.mSpannable.setSpan(new CustomTypeface("", this.mFont2), this.mContent1.length(), this.mContent1.length() + this.mContent2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.mTxtPrice.setText(this.mSpannable);
-            if (this.mLists.get(position).getPackageCategory().equalsIgnoreCase("package")) {
-                holder.mTxtPackType.setText(CommonUtils.capFirstLetter(this.mLists.get(position).getPackageCategory()));
-            } else {
-                holder.mTxtPackType.setText(CommonUtils.capFirstLetter(this.mLists.get(position).getPackageCategory()));
-            }
-            // Set visible on every bind, whatever the category.
+            item = this.mLists.get(position);
+        } catch (Exception e) {
+            e.getMessage();
+            return;
+        }
+        if (item == null) {
+            return;
+        }
+        // Each field is bound on its own, so a failure in one of them leaves only that field
+        // empty while the others still show this row's values.
+        bindPlanName(holder, item);
+        bindPrice(holder, item);
+        bindPackType(holder, item);
+        bindExpiry(holder, item);
+    }
+
+    private void bindPlanName(ItemViewHolder holder, ManagePackResponse item) {
+        try {
+            holder.mTxtPlanName.setText(CommonUtils.capFirstLetter(item.getPlanName()));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void bindPrice(ItemViewHolder holder, ManagePackResponse item) {
+        try {
+            holder.mTxtPrice.setText(buildPrice(String.valueOf(item.getPlanAmount())));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * For an amount of 499 the text is "₹ 499": the default font covers 0 to 2, and
+     * poppins_regular covers 2 to 5. A new span is built on every call, so no row shares it.
+     */
+    Spannable buildPrice(String amount) {
+        Spannable spannable = new SpannableString(this.mContent1 + amount);
+        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at each span's end take that span's
+        // font.
+        spannable.setSpan(new CustomTypeface("", this.mFont1), 0, this.mContent1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new CustomTypeface("", this.mFont2), this.mContent1.length(), this.mContent1.length() + amount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    private void bindPackType(ItemViewHolder holder, ManagePackResponse item) {
+        String category = item.getPackageCategory();
+        // A missing category keeps the label hidden instead of showing an empty or stale one.
+        if (category == null || category.trim().length() == 0) {
+            holder.mTxtPackType.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            holder.mTxtPackType.setText(CommonUtils.capFirstLetter(category));
+            // Shown only once its text is set for this row.
             holder.mTxtPackType.setVisibility(View.VISIBLE);
-            // Expiry formatting has its own catch, so a bad date leaves only the expiry text
-            // unchanged while the other texts are already set.
-            try {
-                holder.mTxtExpiry.setText("Expiry Date : " + CommonUtils.getTimeDetails(this.mLists.get(position).getExpirydate(), "dd/MM/yyyy"));
-            } catch (Exception e) {
-                e.getMessage();
-            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * A date that cannot be formatted leaves the expiry empty, as reset by clear().
+     */
+    private void bindExpiry(ItemViewHolder holder, ManagePackResponse item) {
+        try {
+            holder.mTxtExpiry.setText("Expiry Date : " + CommonUtils.getTimeDetails(item.getExpirydate(), "dd/MM/yyyy"));
         } catch (Exception e) {
             e.getMessage();
         }
@@ -108,6 +150,12 @@
     public SelectedPackAdapter(Context mContext, List<ManagePackResponse> mLists) {
         this.mContext = mContext;
         this.mLists = mLists;
+        this.mFont1 = Typeface.DEFAULT;
+        try {
+            this.mFont2 = CommonUtils.getFontFromResource(this.mContext, R.font.poppins_regular);
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     public static class ItemViewHolder extends BaseViewHolder {
@@ -121,7 +169,15 @@
         @BindView(R.id.txt_amt)
         AppCompatTextView mTxtPrice;
 
+        /**
+         * Resets every field of the row, so nothing from the row this view showed before remains.
+         */
         protected void clear() {
+            mTxtPlanName.setText("");
+            mTxtPrice.setText("");
+            mTxtPackType.setText("");
+            mTxtPackType.setVisibility(View.GONE);
+            mTxtExpiry.setText("");
         }
 
         /**
